When the first selected parameter has no readings for the chosen day, the alert's day chart still reserves the left axis for it. The parameters that do have readings then end up on the right axis, beside a left axis that measures nothing. Readings from after the end of the day also count, although the chart has no room for them.

A parameter should take an axis and show its unit only if it has readings taken within the selected day, and the first such parameter should get the left axis. Charts where every selected parameter has in-day readings should keep their present layout.

The day chart has two value axes, and updateDayChartUI decides which checked parameter goes on which. Today that decision rests on the position in curCheckedEntities: only the entry at i == 0 can set firstUnitKey and unit1. Position says which parameter was picked first, but not whether there is anything to draw for it.

The trouble starts when the first entry has no matching history bean. The loop hits continue before it reaches the i == 0 branch, and no later pass can have i equal to 0. firstUnitKey therefore stays at 99, the placeholder for an axis with no series. Every later parameter is compared with 99, fails the match and goes to the second axis.

A concrete case: two parameters are checked, the first has no history bean, and the second has unit key 4 and unit V. Under the present code firstUnitKey stays 99, unit1 is never set, secondUnitKey becomes 4 and unit2 becomes V. The only curve is scaled against the right axis while the left one is empty. With the new rule firstUnitKey is 4, unit1 is V and secondUnitKey stays 99, which is how I expect a single curve to look.

There is a second way to get the same result. A bean can match by storage name and still have a null or empty detail list. parseDayEntities returns an empty list for that, yet the present branch has already taken the left axis and its unit, and it adds a series with no points. To someone looking at the chart this is the same situation as a missing bean, so I want both to follow one rule.

That leads me to decide on the parsed readings and not on the bean. For each checked entity I look up its detail list, parse it into day entities, and skip the entity if nothing comes out. parseDayEntities already accepts a null list, so a missing bean, a missing list and an empty list all arrive at the same check without separate conditions.

For the left axis I ask whether chartDataEntities is still empty. The first entity that gets that far claims firstUnitKey and unit1; a later one touches secondUnitKey and unit2 only if its unit key differs. I considered testing firstUnitKey against 99, but that relies on no real parameter ever carrying that key, which I would have to check elsewhere. The list being empty says exactly what I mean and needs no such assumption.

If readings decide who gets an axis, I also have to be strict about which readings belong to the day. parseDayEntities drops negative offsets but has no upper limit, while the x axis ends at 86400. With a day start of 1,000,000, a reading at 1,090,000 has offset 90,000 and is kept today. It lies past the end of the axis, but it still feeds the maximum, minimum and scale, and under the new rule it alone would be enough to claim the left axis.

So I bound the other side as well. The offset 90,000 is dropped, and so is 86,400, because a reading at 1,086,400 is the next midnight and belongs to the following day. A reading at 1,086,399 is kept. Making the upper bound exclusive does mean that a point exactly on the right edge is no longer drawn. I accept that, since otherwise one midnight reading from the next day could give an axis to a parameter that has nothing else to show.

The axis end and this limit have to agree, so both use one constant, DAY_SECONDS. Its value is the 86400 already passed to setXAxisMax, so the width of the chart does not move. A day of 25 hours, when clocks go back, has readings past that offset; they are beyond the axis end today too, and now they stop influencing the scale. Giving such days a longer axis is a separate question, probably tied to how the x labels are built.

The loop itself needs rewriting more than patching. All three branches parse the same list, compute the maximum, minimum and scale, and build the same ChartDataEntity; they differ only in which local variables they fill on the way. Those locals are then recomputed per unit key as soon as chartDataEntities has anything in it. I move the construction into one helper that works from the entity's own unit key, which leaves the loop with nothing but the axis choice. In the matching branch the entity's key equals firstUnitKey anyway, so the series gets the same key as before.

The lookup by storage name becomes a small helper too. It keeps the present matching: a null or empty key finds nothing, null beans are passed over, and the first match wins. I considered going on to a later bean with the same name when the first has no readings, but that would change which data a parameter stands for, and the axis problem does not call for it.

Sorting the checked list so that parameters with data come first would also fill the left axis, and I decide against it. It would change the order in which series are handed to the chart, and that list probably drives the legend as well, so the tabs could stop matching the curves. Skipping entities inside the loop keeps the relative order and leaves the user's selection alone.

What a user notices is limited. If every checked parameter has readings inside the day, the first still sets the left axis, parameters sharing its unit key join it, and the others go right with the last one setting unit2. A parameter without readings no longer shows its unit, even when it is the only one checked. In that case the chart receives no series and both keys stay 99, which already happens today when no bean matches at all. The alert detail fragment only calls initView and update, and neither changes its signature.

A test should pin the axis choice first: the first parameter without a bean, the first with an empty detail list, and the first with only out-of-day readings should each leave the second parameter on the left with its own unit. A pair with readings and different unit keys should still split left and right. For the bounds, offsets of -1 and 86,400 should be dropped while 0 and 86,399 stay. Finally, a selection with no readings at all should pass an empty series list and leave both keys at 99.

@@ -96,6 +96,10 @@
     FrameLayout lyMarkers;
 
     // value
+    /**
+     * Length of the day chart's x axis in seconds; samples at or past it belong to the next day.
+     */
+    private static final int DAY_SECONDS = 86400;
     private DeviceChartDataHelper deviceChartDataHelper;
     /**
      * Raw parameter list from the last successful params call; showDialog refuses to open while it
@@ -504,6 +508,9 @@
 
     /**
      * 更新曲线
+     *
+     * Only checked entities with samples inside the selected day take part. The first of them fixes
+     * the left axis; entities with another unit go on the right axis.
      */
     private void updateDayChartUI() {
         myLineChartView.clear();
@@ -526,58 +533,26 @@
                 float secondMaxValue = 0;
                 int secondUnitKey = 99;
                 float secondMinValue = 0;
-                for (int i = 0; i < curCheckedEntities.size(); i++) {
-                    ChartLegendEntity tempEntity = curCheckedEntities.get(i);
-                    DeviceDayHistoryRetBean.CommonBean tempCommonBean = null;
-                    // A history bean matches when its storage name equals the legend key; the
-                    // first match wins. Entities with no matching bean add no series.
-                    if (commonDayBeanList != null && !commonDayBeanList.isEmpty() && tempEntity.getKey() != null && !tempEntity.getKey().equals("")) {
-                        for (DeviceDayHistoryRetBean.CommonBean commonBean : commonDayBeanList) {
-                            if (commonBean != null && tempEntity.getKey().equals(commonBean.getStorageName())) {
-                                tempCommonBean = commonBean;
-                                break;
-                            }
-                        }
-                    }
-                    if (tempCommonBean == null) {
+                for (ChartLegendEntity tempEntity : curCheckedEntities) {
+                    List<ChartDayEntity> chartDayEntities = parseDayEntities(tempEntity, findDayDetailList(tempEntity));
+                    // Without samples for the day an entity adds no series and claims no axis.
+                    if (chartDayEntities.isEmpty()) {
                         continue;
                     }
-                    // The first checked entity fixes the left-axis unit. If it has no data,
-                    // firstUnitKey stays 99, so later entities are compared against 99 and are
-                    // placed on the second axis.
-                    if (i == 0) {
+                    // The first entity with samples fixes the left-axis unit. Entities sharing its
+                    // unit key join it; all others go on the second axis, and the last of them
+                    // sets unit2.
+                    if (chartDataEntities.isEmpty()) {
                         firstUnitKey = tempEntity.getUnitKey();
                         unit1 = tempEntity.getUnit();
-                        List<ChartDayEntity> chartDayEntities = parseDayEntities(tempEntity, tempCommonBean.getDetailList());
-                        firstMaxValue = ChartUtil.getMaxValue(chartDayEntities);
-                        firstMinValue = ChartUtil.getMinValue(chartDayEntities);
-                        float value = ChartUtil.parseValueScale(firstUnitKey, chartDayEntities);
-                        firstValueScaleAvg = value;
-                        chartDataEntities.add(new ChartPageDataEntity.ChartDataEntity(firstUnitKey, firstValueScaleAvg, firstMaxValue, firstMinValue, chartDayEntities, tempEntity));
-                    } else {
-                        // Entities sharing the first unit key go on the first axis. All others go
-                        // on the second axis, and the last of them sets unit2.
-                        if (tempEntity.getUnitKey() == firstUnitKey) {
-                            List<ChartDayEntity> chartDayEntities = parseDayEntities(tempEntity, tempCommonBean.getDetailList());
-                            firstMaxValue = ChartUtil.getMaxValue(chartDayEntities);
-                            firstMinValue = ChartUtil.getMinValue(chartDayEntities);
-                            float value = ChartUtil.parseValueScale(firstUnitKey, chartDayEntities);
-                            firstValueScaleAvg = value;
-                            chartDataEntities.add(new ChartPageDataEntity.ChartDataEntity(firstUnitKey, firstValueScaleAvg, firstMaxValue, firstMinValue, chartDayEntities, tempEntity));
-                        } else {
-                            secondUnitKey = tempEntity.getUnitKey();
-                            unit2 = tempEntity.getUnit();
-                            List<ChartDayEntity> chartDayEntities = parseDayEntities(tempEntity, tempCommonBean.getDetailList());
-                            secondMaxValue = ChartUtil.getMaxValue(chartDayEntities);
-                            secondMinValue = ChartUtil.getMinValue(chartDayEntities);
-                            float value = ChartUtil.parseValueScale(secondUnitKey, chartDayEntities);
-                            secondValueScaleAvg = value;
-                            chartDataEntities.add(new ChartPageDataEntity.ChartDataEntity(secondUnitKey, secondValueScaleAvg, secondMaxValue, secondMinValue, chartDayEntities, tempEntity));
-                        }
+                    } else if (tempEntity.getUnitKey() != firstUnitKey) {
+                        secondUnitKey = tempEntity.getUnitKey();
+                        unit2 = tempEntity.getUnit();
                     }
-                }
-                // The per-series values set in the loop are provisional; here the scale, maximum
-                // and minimum are recomputed per unit key across every series on that axis.
+                    chartDataEntities.add(createDayChartData(tempEntity, chartDayEntities));
+                }
+                // Each series carries its own scale, maximum and minimum; the axis values are
+                // computed here per unit key across every series on that axis.
                 if(!chartDataEntities.isEmpty()){
                     firstValueScaleAvg = ChartUtil.parseScaleValueByUnitKey(firstUnitKey, chartDataEntities);
                     secondValueScaleAvg = ChartUtil.parseScaleValueByUnitKey(secondUnitKey, chartDataEntities);
@@ -592,9 +567,9 @@
                 tvUnit1.setText(UnitUtil.parseUnitFromUnitKey(firstMaxValue, unit1, firstUnitKey, mPActivity));
                 tvUnit2.setText(UnitUtil.parseUnitFromUnitKey(secondMaxValue, unit2, secondUnitKey, mPActivity));
                 myLineChartView.setxIndexCompareSkip( 300 );
-                // X values are seconds from the start of the day, so 86400 (24 × 60 × 60) spans
-                // the whole day.
-                myLineChartView.setXAxisMax(86400);
+                // X values are seconds from the start of the day; parseDayEntities drops samples
+                // that would fall outside this range.
+                myLineChartView.setXAxisMax(DAY_SECONDS);
                 myLineChartView.setTouchEnabled(true);
                 myLineChartView.setEnableMutilLine(true);
                 myLineChartView.setShowWeather(false);
@@ -603,10 +578,35 @@
         }
     }
     /**
+     * Finds the cached samples of a legend entity. A history bean matches when its storage name
+     * equals the legend key; the first match wins. Returns null when nothing matches.
+     */
+    private List<DeviceDayHistoryRetBean.CommonBean.DetailListBean> findDayDetailList(ChartLegendEntity entity) {
+        if(commonDayBeanList == null || entity.getKey() == null || entity.getKey().equals("")){return null;}
+        for (DeviceDayHistoryRetBean.CommonBean commonBean : commonDayBeanList) {
+            if (commonBean != null && entity.getKey().equals(commonBean.getStorageName())) {
+                return commonBean.getDetailList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one series with the scale, maximum and minimum of its own samples.
+     */
+    private ChartPageDataEntity.ChartDataEntity createDayChartData(ChartLegendEntity entity, List<ChartDayEntity> chartDayEntities) {
+        int unitKey = entity.getUnitKey();
+        float maxValue = ChartUtil.getMaxValue(chartDayEntities);
+        float minValue = ChartUtil.getMinValue(chartDayEntities);
+        float valueScale = ChartUtil.parseValueScale(unitKey, chartDayEntities);
+        return new ChartPageDataEntity.ChartDataEntity(unitKey, valueScale, maxValue, minValue, chartDayEntities, entity);
+    }
+
+    /**
      * Turns the collected samples into offsets in seconds from the start of curDate, then sorts
      * them by ChartDayEntity's natural order. A sample at 1,000,900 with a day start of 1,000,000
-     * becomes 900, which is 15 minutes in. Samples before the day start are dropped; later ones
-     * are kept.
+     * becomes 900, which is 15 minutes in. Samples before the day start, or DAY_SECONDS or more
+     * after it, are dropped.
      */
     private List<ChartDayEntity> parseDayEntities(ChartLegendEntity entity, List<DeviceDayHistoryRetBean.CommonBean.DetailListBean> dataList) {
         List<ChartDayEntity> entities = new ArrayList<ChartDayEntity>();
@@ -615,7 +615,7 @@
         for (DeviceDayHistoryRetBean.CommonBean.DetailListBean deviceDayHistoryBean : dataList) {
             long currentLocalSecondEarlyMorning = DateTimeUtil.getUTCSecondEarlyMorning(curDate, alertTimeZone);
             long timestamp = BigDecimalUtil.subtract(deviceDayHistoryBean.getCollectionTime(), currentLocalSecondEarlyMorning);//秒
-            if (timestamp < 0) {
+            if (timestamp < 0 || timestamp >= DAY_SECONDS) {
                 continue;
             }
             entities.add(new ChartDayEntity(currentLocalSecondEarlyMorning, timestamp, deviceDayHistoryBean.getValue(), alertTimeZone));
